On the refer and raffle screen, pressing back on the second page closes the whole screen, although the user usually only wants to return to the first page. Back should go to the first page from there, and leave the screen only from the first page.

The pager and `viewModel.currentPage` are already kept in step, but nothing here ties the back button to the page being shown. Back therefore takes its default route from either page, which most likely finishes the activity. Someone who has swiped to the second page loses the screen when one step back to the first page is the more natural result.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, enabled only while a page other than the first is current. Overriding `onBackPressed` would also work, but it would need its own page check and would bypass the lifecycle handling that `addCallback` gives when it receives the activity as owner. The enabled flag belongs in the `currentPage` observer, because `onPageSelected` writes its position there and writes from elsewhere arrive there too. If the view model keeps its value through a rotation, which it normally does, the observer also sets the flag again for the new activity instance without extra saved state.

With `currentPage` at 1, back currently leaves the screen. With the callback, the flag is true for 1, so back sets `pager.currentItem` to 0. `onPageSelected` then writes 0, the observer turns the flag off, and the next back press takes the default route. With `currentPage` at 0 the flag is false, so a single back press behaves as it does now. The callback also starts disabled, so back is not intercepted before the observer has delivered a value.

Setting the flag outside the comparison with `pager.currentItem` matters, because a swipe makes those two equal and the flag still has to change in that case. A test should pin down back from page 1 landing on page 0 with the activity still open, a second back finishing it, and the same result after recreation on page 1. It still has to be checked that the base activity does not handle back in a way that skips the dispatcher, and whether its toolbar arrow goes through the same route, since the arrow would then also return to the first page.

@@ -3,13 +3,15 @@
  * with each other. A swipe checks the matching radio button and writes the position to
  * currentPage. A change to currentPage made elsewhere moves the pager. Checking a radio button
  * moves the pager and raises that button's card. The toolbar's coins item uses a custom action
- * view that opens the coins history bottom sheet.
+ * view that opens the coins history bottom sheet. Back on the second page returns to the first
+ * page; back on the first page leaves the screen.
  */
 package `in`.drarovia.quickinsure.activity.referGame
 
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,7 +59,21 @@
             override fun onPageScrollStateChanged(state: Int) {  }
         })
 
+        // Starts disabled, so back is not intercepted until a page other than the first is current.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // onPageSelected then writes 0 to currentPage, and the observer below disables
+                // this callback again.
+                pager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
         observeAll(viewModel.currentPage) {
+            // Set before the check below, because after a swipe the pager is already on this page
+            // and the callback still has to follow it.
+            backToFirstPage.isEnabled = it != 0
+
             // Without this check, a value just written by onPageSelected would set the same page
             // again.
             if (it != pager.currentItem) {
